A sync of the offline packages only tells its caller true or false. True can mean that new packages were installed or that everything was already current. False can mean that the package list never arrived or that a single package out of many could not be fetched. A caller therefore cannot decide sensibly what to report or whether a retry is worthwhile.

After a sync, the caller should be able to find out which packages were newly downloaded, which were reused and which are still missing, and to recognise a sync that never got that far. The Boolean result and existing calls must keep working as they do today.

The sync already knows the answer to the question, but it throws it away. It selects the packages whose `needsUpdate` flag is set, downloads them, and then reduces everything to `result.element`. The branch for an empty `packagesToUpdate` sets the same `true` that a fully successful download run gives. Nothing on the class besides the `isUpdating` guard describes what a run did.

Two inputs show the loss. Suppose the list holds packages A, B and C, and all three are current locally: `packagesToUpdate` is empty and the sync reports `true`, exactly as if all three had just been downloaded. Now suppose A and B are current and C fails to download: the sync then presumably reports `false`, which is also what a caller gets when the list request itself fails. With the new lines the first case yields a summary with A, B and C under `reused` and two empty lists. The second yields A and B under `reused`, C under `failed` and nothing under `downloaded`, while a failed list request leaves the summary null.

I keep the return type of `syncOfflinePackages` as it is and put the details in a property, `lastSyncSummary`, next to `isUpdating`. Returning a richer object would be more direct, but it would break anyone who uses the Boolean. The background worker calls `OfflinePackageUpdater().syncOfflinePackages()` on a temporary instance, and that call compiles and behaves as before. A caller who wants the details has to hold on to the instance. The setter is private, because only a sync should write the value.

The summary holds lists of `OfflineModel` rather than counts. A count of one failure does not say which package is missing, whereas the model carries its name, url and update time, and the sync has these objects in hand anyway. The cost is that the caller receives the same objects the sync works with, not copies. I accept that, since the models come from the list parsed for this one run.

The split between reused packages and packages to fetch has to be taken before any download starts. `needsUpdate` is a mutable flag, and whether `ZipExtractTask` touches it after unpacking still has to be checked. Replacing the `filter` on `data` with a `partition` at the same point avoids the question: `packagesToUpdate` has the same elements in the same order as today, and the other half becomes `reusedPackages`.

For the outcome of the downloads I test whether each package in `packagesToUpdate` has a non-empty `filePath`, not the shared `downloadResult`. That flag covers the whole batch, so it cannot name the package that failed. A package without a path also has no local copy to serve, which is what a caller wants to know. If the wait for the downloads is interrupted, a package that is still in progress at that moment lands in `failed`, and the comment on that field defines it by the missing path for this reason. The summary is set before the stale files are cleaned up, so a failed delete does not discard it.

The property must not carry over from an earlier run, so I set it to null right after the guard is taken. A call rejected by the guard returns before that point and leaves the property alone. An empty remote list still produces a summary with three empty lists, which keeps it distinct from null. The assignment happens inside the response callback, and another thread may read the property, so I mark it `@Volatile`.

Tests should pin down four cases: everything current, a mix of reused and downloaded packages, one package that fails beside one that succeeds, and a failed list request after an earlier good sync, where the property must be null again. Each of them should also assert the Boolean, to show that its meaning has not moved.

@@ -41,6 +41,26 @@
      */
     var isUpdating = false
 
+    /**
+     * What the most recent sync did with each package. It is null before the first sync, while a
+     * sync has not got that far yet, and after a sync that ended without handling a package list.
+     */
+    @Volatile
+    var lastSyncSummary: SyncSummary? = null
+        private set
+
+    /**
+     * Sorts the packages of one remote list by what the sync did with them.
+     */
+    data class SyncSummary(
+        /** Fetched during this sync and stored locally. */
+        val downloaded: List<OfflineModel>,
+        /** Already current, so the local copy was kept. */
+        val reused: List<OfflineModel>,
+        /** Needed a download but had no filePath when the sync stopped waiting. */
+        val failed: List<OfflineModel>
+    )
+
     init {
         offlineClient = OfflineDownloader(HttpClient())
     }
@@ -56,6 +76,8 @@
         }
 
         isUpdating = true
+        // Cleared first, so a sync that fails early does not show the previous outcome.
+        lastSyncSummary = null
         // Each exit of the callback counts this down, through onFailure or the finally block, so
         // the await below ends once the request finishes either way; an extra countDown on a latch
         // already at zero does nothing.
@@ -116,9 +138,10 @@
                             }
                         }
 
-                        // Filters data, whose elements are the same objects edited in the loop
+                        // Splits data, whose elements are the same objects edited in the loop
                         // above, so the cleared flags apply here.
-                        val packagesToUpdate = data.filter { it.needsUpdate }
+                        val (packagesToUpdate, reusedPackages) =
+                            data.partition { it.needsUpdate }
 
                         if (packagesToUpdate.isNotEmpty()) {
                             val downloadResult = Ref.BooleanRef()
@@ -189,6 +212,16 @@
                                 )
                             }
 
+                            // downloadResult covers the whole batch, so the filePath of each
+                            // package tells which ones actually arrived.
+                            val (storedPackages, failedPackages) =
+                                packagesToUpdate.partition { !it.filePath.isNullOrEmpty() }
+                            lastSyncSummary = SyncSummary(
+                                downloaded = storedPackages,
+                                reused = reusedPackages,
+                                failed = failedPackages
+                            )
+
                             val keptFilePaths = downloadedModels.map { pkg ->
                                 pkg.filePath ?: ""
                             }.toList()
@@ -224,6 +257,11 @@
                                 rootDirFile.delete()
                             }
                         } else {
+                            lastSyncSummary = SyncSummary(
+                                downloaded = emptyList(),
+                                reused = reusedPackages,
+                                failed = emptyList()
+                            )
                             // Having nothing to download counts as a successful sync.
                             result.element = true
                         }
